The bottom sheet behaviour always leaves nested pre-scroll to the inner scrolling view once the sheet was seen expanded at the last touch. There is no way to turn this off. A screen that sometimes has nothing to refresh, or that at times wants the sheet dragged down from its content again, has to swap the whole behaviour for another class. I want this pass-through to be a runtime option on the existing instance. It should default to today's behaviour so current screens keep working. It also needs to be readable back, so callers can check the current setting.

Right now onInterceptTouchEvent records the sheet state into lastState on every touch, but only when the state is STATE_EXPANDED or STATE_COLLAPSED. onNestedPreScroll then calls the base BottomSheetBehavior handling only when lastState is not STATE_EXPANDED. Once a touch has seen the sheet expanded, every nested pre-scroll goes straight to the inner view with consumed untouched. That lasts until a later touch sees the sheet collapsed. The rule is fixed in code. Nothing on the instance can switch it, so a screen that only sometimes wants it cannot have it.

The need is a switch on the instance that, when off, makes onNestedPreScroll behave like the plain base class. I will keep it as a boolean field that defaults to true, so every existing instance behaves exactly as it does today. The only caller I know of gets its instance through attachTo. attachTo hands back the behaviour already installed on the view, so a value set once stays with the view across repeated calls. That is what a caller toggling the option would expect.

The condition in onNestedPreScroll becomes: call super when the option is off, or when lastState is not STATE_EXPANDED. I could instead skip recording into lastState in onInterceptTouchEvent while the option is off. That would be worse. lastState would go stale, and turning the option back on while the sheet is expanded would act on an old value until the next touch saw an expanded or collapsed sheet. Leaving onInterceptTouchEvent as it is means lastState always reflects the last touch. The flag only decides whether that value is used. Re-enabling therefore takes effect at once and matches the sheet's real state.

Another option is a constructor parameter. The public constructor is the one CoordinatorLayout uses when inflating from layout attributes, and its signature must stay as it is. The private no-argument constructor is only reached through attachTo. A setter with a matching getter works for both routes and allows changes at runtime, which is the actual request. Reading the option from XML would need a new styleable attribute that this class has no resources for, so I leave that out.

Take an expanded sheet whose inner list sits at its top, and a finger moving down that produces dy = -30 with consumed = [0, 0]. Today lastState is STATE_EXPANDED, so the base call is skipped. consumed stays [0, 0] and the inner view, for example a refresh layout, receives the full -30. With the new lines and the option left at true, the result is the same. With the option set to false, super.onNestedPreScroll runs with dy = -30 and the base behaviour may consume it and start dragging the sheet down, as a stock sheet would. For a collapsed sheet with dy = 30, lastState is STATE_COLLAPSED and super runs in every case, before and after.

Edge cases. Flipping the option in the middle of a gesture only affects the next onNestedPreScroll call, which is fine for a simple flag. The option is not tied to any particular state. It only overrides the expanded-state skip, and states other than expanded and collapsed still keep the previous lastState as documented on the field. The existing comment inside onNestedPreScroll about consumed being left as passed when the base call is skipped is still true. The class Javadoc says the pass-through happens whenever the sheet was expanded at the last touch, which is no longer unconditional, so I will add a sentence saying it can be switched off. The new field gets its own comment about the default.

Callers see no change unless they use the new setter. attachTo keeps its signature and return value, and the IllegalArgumentException for views that are not CoordinatorLayout children stays as it is. The existing call in the main activity compiles and behaves identically.

A test should pin three things. With the default, an expanded-at-last-touch sheet leaves consumed untouched for negative dy. After the option is set to false, the same sequence reaches the base handling. After it is set back to true, the skip applies again immediately without a new touch, because lastState kept being recorded. The getter should report each value that was set, and attachTo called twice should return an instance that keeps the setting.

@@ -20,6 +20,10 @@
  * while the sheet was in STATE_EXPANDED state at the last touch event.
  *
  * The original behavior becomes active again once the state is STATE_COLLAPSED.
+ *
+ * The pass-through can be switched off at runtime with
+ * {@link #setPassNestedPreScrollWhenExpanded(boolean)}, in which case the sheet handles
+ * nested pre-scroll exactly like a plain BottomSheetBehavior.
  */
 
 public class BottomSheetBehaviorWithRefresh<V extends View> extends BottomSheetBehavior<V> {
@@ -30,6 +34,13 @@
      * collapsed.
      */
     private int lastState = STATE_COLLAPSED;
+
+    /**
+     * Whether nested pre-scroll is left to the inner scrolling view while the sheet was
+     * expanded at the last touch. Enabled by default. lastState keeps being recorded either
+     * way, so turning this back on takes effect immediately.
+     */
+    private boolean passNestedPreScrollWhenExpanded = true;
 
     /**
      * Used by attachTo, which builds the behaviour in code rather than from layout attributes.
@@ -56,9 +67,29 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // When the base call is skipped, consumed is left as passed, so the inner view gets the
         // whole scroll delta.
-        if (lastState != STATE_EXPANDED) {
+        // With the pass-through switched off the sheet always gets the base handling.
+        if (!passNestedPreScrollWhenExpanded || lastState != STATE_EXPANDED) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
+    }
+
+    /**
+     * Enables or disables leaving nested pre-scroll to the inner scrolling view while the
+     * sheet was expanded at the last touch.
+     *
+     * @param enabled true to keep the pass-through (default), false to behave like a plain
+     *                BottomSheetBehavior
+     */
+    public void setPassNestedPreScrollWhenExpanded(boolean enabled) {
+        passNestedPreScrollWhenExpanded = enabled;
+    }
+
+    /**
+     * @return true if nested pre-scroll is left to the inner scrolling view while the sheet
+     * was expanded at the last touch
+     */
+    public boolean isPassNestedPreScrollWhenExpanded() {
+        return passNestedPreScrollWhenExpanded;
     }
 
     public static <V extends View> BottomSheetBehaviorWithRefresh<V> attachTo(V child) {
